Text sizes in runs are counted in half-points, but the converter only understands whole units of points. Anyone drawing text has to halve the size before asking for pixels, and a size such as 10.5 points cannot be turned into twips through the point conversion at all, since it takes whole points. Support half-point sizes directly, to and from both twips and pixels, leaving existing conversions unchanged.

The point conversions here start from a point value. On the twip side, point2twip takes an int and multiplies it by 20, and twip2point goes back through 1440 and 72. On the pixel side, point2pixel takes a float point value. None of them knows about half-points, although callers hold text sizes that way: Attr passes the run size times 0.5f to point2pixel, and LineView does the same with 0.5f in front. The factor lives in the callers, and forgetting it silently doubles the text size.

The twip side is worse than awkward. A 10.5 point size is 21 half-points, and since point2twip accepts only an int, the caller must reduce 21 to a whole 10 first. That gives 200 twips, where the right answer is 210. A half-point is exactly 10 twips, so halfPoint2twip can multiply the int by 10 and stay in whole numbers: 21 gives 210 and 24 gives 240, with nothing lost. Widening point2twip to a float would also allow 10.5, but LineFormatHelper adds its result to an inset as an int, so I would rather not disturb its signature, and the halving would still be left to each caller.

For pixels I want halfPoint2pixel to give precisely what the callers get today, so it multiplies by 0.5f and hands the result to point2pixel instead of restating the ratio. At 96 dpi, 24 half-points passed straight to point2pixel come out as about 32 pixels; through the new method they become 12 points and so about 16 pixels. Because the arithmetic is the same as in the existing callers, they can move over later without text shifting by a fraction of a pixel. I leave them as they are for now. The reverse, pixel2halfPoint, doubles the result of pixel2point for the same reason.

The two reverse directions return fractions. twip2halfPoint follows twip2point in taking and returning a double, so 215 twips give 21.5, and pixel2halfPoint returns a float. A stored size probably has to be a whole number of half-points, but whether to round, and which way, depends on what the caller is doing, so I keep that decision out of the conversion and say so in the comments. Zero maps to zero in all four methods, and a negative value simply keeps its sign.

A test should pin 21 half-points to exactly 210 twips, since that is the case whole points cannot express, and 215 twips to 21.5 so that rounding does not creep in. For pixels it should compare halfPoint2pixel(21) with point2pixel(10.5f) for equality, which holds at any screen resolution, and check that a size taken to pixels and back returns within a small float tolerance. The existing conversions keep their signatures and arithmetic, so current callers should see no difference.

@@ -175,6 +175,22 @@
     }
 
     //////////////////////////////////
+    // Half-point / Twip
+
+    /**
+     * Text sizes are counted in half-points, so a 10.5 point size is 21.
+     * @return Twip=halfPoint*10
+     */
+    public static int halfPoint2twip(int halfPoint) {
+        return halfPoint * 10;
+    }
+
+    public static double twip2halfPoint(double twip) {
+        // Not rounded, so 215 twips give 21.5; a caller that stores the size rounds it.
+        return twip / 10;
+    }
+
+    //////////////////////////////////
     // Pixel / Point
 
     public static float pixel2point(float pixel){
@@ -185,4 +201,20 @@
         // Equal to point × DPI / 72, so 72 points at 96 dpi give 96 pixels.
         return  point/1440 * (DPI * 20);
     }
+
+    //////////////////////////////////
+    // Pixel / Half-point
+
+    /**
+     * Not rounded; a caller that stores the size rounds it.
+     * @return HalfPoint=point*2
+     */
+    public static float pixel2halfPoint(float pixel){
+        return pixel2point(pixel) * 2;
+    }
+
+    public static float halfPoint2pixel(float halfPoint){
+        // 24 half-points are 12 points, which is 16 pixels at 96 dpi.
+        return point2pixel(halfPoint * 0.5f);
+    }
 }
